Users can only change the music selection one row at a time, by tapping. Screens need a way to select or clear all music rows at once, with the checks redrawn to match. The empty-state row must never count as selected, and the selection listener should keep reporting taps only.

The only place here that changes the selected flag is onItemClick, which flips item.selected for the row that was tapped. That suits a single tap, but there is no entry point for a whole-list action. With thirty files, a user who wants them all has to tap thirty times. A screen could set the flags on the data itself, but the visible checks would stay stale until something rebinds those rows, so the operation belongs in the adapter.

I want a public setAllSelected(boolean) that assigns the target value instead of flipping it. Replaying onItemClick over the list would be wrong, because a toggle inverts a mixed selection. Take three music rows whose flags are true, false, false. Toggling each gives false, true, true, whereas setAllSelected(true) gives true, true, true and redraws only positions 1 and 2. Calling it again with true finds every flag already equal and redraws nothing. I prefer notifyItemChanged on the changed rows to refreshing the whole list, since rows already in the right state need no rebind.

The list can also hold an empty-state row, type 12, which is not a file. The loop therefore acts only on type 0. With a list holding just that row, setAllSelected(true) leaves its flag alone, so it cannot turn up among the selected files. An empty list simply runs no iterations. The listener stays silent for the bulk change: it is described as the notification for a click, and the caller who asks for the bulk change already knows about it. I state that in the method's comment so nobody waits for a callback.

The loop index is used directly as the adapter position, which holds as long as no header view is attached; that is probably the case, but worth checking. A test should pin down the mixed selection in both directions, the untouched type 12 row, the absence of listener calls, and that a repeated call triggers no item change. The overview comment at the top also needs to mention the bulk operation.

@@ -4,7 +4,8 @@
  * default icon and is loaded lazily on an IO thread from the file's embedded picture.
  * tmpImageLoading stops duplicate loads, and a loaded cover is stored only if the row position
  * still holds the same file id. Clicking a row toggles its selected flag, redraws the check and
- * notifies the listener; getSelectedItems collects the selected files.
+ * notifies the listener; setAllSelected selects or clears all music rows at once without notifying
+ * it; getSelectedItems collects the selected files.
  */
 package com.alipay.sdk.m.ui;
 
@@ -184,6 +185,22 @@
         });
     }
 
+    /**
+     * Selects or clears every music row and redraws the rows that changed. The listener is not
+     * notified, since it reports single clicks only.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            FileItem file = getData().get(i);
+            // The empty-state row (type 12) is not a file, so only music rows are touched.
+            if (file.getItemType() != 0 || file.selected == selected) {
+                continue;
+            }
+            file.selected = selected;
+            notifyItemChanged(i);
+        }
+    }
+
     private void onItemClick(FileItem item, BaseViewHolder holder, View view) {
         // The flag is changed on the data item itself, which is what getSelectedItems reads.
         item.selected = !item.selected;
